When the photo slider is opened without a photo list, it downloads the gallery itself, and that path is fragile. If the download fails, the screen simply stays empty: the error callback does nothing and there is no way to try again. A rotation during or after the download starts it again from scratch. A rotation before the pager exists also loses the requested start photo and reopens on the first one. The self-fetching mode should show a clear error with a retry. It should also keep both the downloaded list and the start position across recreation.

The activity has two ways to get its data. The launching intent normally carries a "PHOTOS" list and a "START_INDEX", and onCreate then builds the pager at once through initPagerAdapter. When the list is missing, onCreate calls PhotoGallery.getPhotoGallery with the gallery XML address and a WeakReference to itself as observer. onGalleryReady later builds the pager. Everything I want to change sits on this second path.

The first gap is onGalleryError, which has an empty body. When the fetch fails, no pager is ever built and the toolbar stays visible, because only initPagerAdapter and the page views it leads to hide it. The user sees a toolbar over an empty area, gets no message, and has no way to try again short of leaving and reopening the screen. The page fragments already handle the same kind of failure for single images. They inflate R.layout.loading_error_view, put a message into R.id.errorMsg and wire R.id.retryBtn to reload. The activity should do the same for the gallery as a whole, using that same layout, so both failures look and behave alike.

The second gap is recreation. onSaveInstanceState stores only "CURR_IDX", and it takes it from the pager's getCurrentItem() even when the pager has no adapter yet. A ViewPager that has never had an adapter reports, probably, 0 as its current item. Say the screen is opened with START_INDEX 4 and no list, and the device rotates before the download ends. The saved CURR_IDX is then 0. onCreate lets the saved value win over START_INDEX, so after the new fetch ends the pager opens on the first photo instead of the fifth. The fetched list is not saved either, and the intent still has no "PHOTOS" after recreation. So every rotation after a successful download also throws the list away and downloads it again, with the empty screen showing until that download ends.

For the error display I want an overlay added to the activity's content view, android.R.id.content, rather than a view inside the pager. The pager has no adapter at that point and has no business holding an error. Adding to the content frame puts the overlay over everything without touching the activity layout. I inflate it with the LAYOUT_INFLATER_SERVICE lookup the fragment already uses, passing the content view as parent with attach set to false, so its layout params come out right. Then I add it explicitly. I keep a reference to it in a field so I can find it again. If a second error arrives while the overlay is still showing, I only refresh its text instead of stacking another copy.

The retry button removes the overlay and starts the fetch again. The fetch call is needed in two places now, so I move it into a small private method. The address literal moves into a constant next to IMAGE_CACHE_DIR, with its value unchanged, so onCreate and the retry button share it. A second small private method takes the overlay off its parent and clears the field when one is showing. initPagerAdapter calls that method first. Then whichever path builds the pager, and in particular a successful retry through onGalleryReady, leaves no stale error behind. initPagerAdapter stays public with the same signature, so any outside caller keeps working.

For the message I use a fixed "Error loading gallery", in the same plain style as the fragment's "Error loading image". The string handed to onGalleryError is probably meant for developers, and it may be empty or null, so I don't show it to users. I log it with Log.e under the existing TAG. I build the log text by concatenation because a null message passed straight to Log would throw. The toolbar is still visible while the overlay shows, since initPagerAdapter has not run yet. The Up button therefore stays available as a way out, which is what I want.

For recreation I keep the downloaded list in a field, set only in onGalleryReady. It stays null when the list came from the intent, since the intent carries it again after recreation and there is no reason to duplicate it. onSaveInstanceState writes the field under a new key, "FETCHED_PHOTOS", when it is set. onCreate, inside the existing saved-state branch, reads it back only when the intent has no list. It also stores the value into the field again, so a second rotation saves it once more. The restored list then falls into the existing "photos != null" branch and the pager is built at once, with no download. I use a separate key instead of reusing "PHOTOS" so saved state is never confused with the intent's extras. PhotoElement must already be Parcelable, since the intent extra is read with getParcelableArrayListExtra, so putParcelableArrayList accepts it.

Saving the list has a cost. A very large gallery makes the saved bundle big, and saved state travels through a binder transaction with a limited size. The intent path already carries the same list through a binder, so the gallery sizes this screen handles presumably fit. I accept the same limit here and would not add any trimming.

The position fix is small. onSaveInstanceState checks whether the pager has an adapter. If it does, the pager's current item is the truth, as today. If it does not, it saves _curr_idx, which at that moment still holds START_INDEX or the value restored from an earlier save. Once the pager exists its answer still wins, so a rotation after swiping keeps the photo last viewed, exactly as the comment in onCreate promises.

To check the examples: opened with START_INDEX 4 and no list, and rotated mid-download. Today CURR_IDX is saved as 0, the new instance downloads again and opens on photo 0. With the change, CURR_IDX is saved as 4, the new instance downloads again, since no list was fetched yet, and opens on photo 4. Opened with no list, download succeeded, swiped to photo 2, rotated. Today the list is downloaded again and the pager reopens on 2 once that ends. With the change, "FETCHED_PHOTOS" brings the list back, the pager is built directly in onCreate and reopens on 2 at once.

A few edge cases. The PhotoGallery callbacks probably arrive on the main thread, since onGalleryReady already touches views through initPagerAdapter, so the overlay can be added directly. An error arriving while the activity is finishing only adds a view to a window that is going away, which is harmless. The WeakReference arrangement does not change: the retry passes a fresh WeakReference, just as onCreate does. The ordering in onCreate, where initPagerAdapter can run before _bitmap_loader exists, is no worse on the restored-list path than on the intent path it already shares. Page views are only created later, once the fragment manager starts.

Several comments have to follow the change. The onCreate comment about where the list comes from now names the saved state too. The comment in onSaveInstanceState explains the fallback to _curr_idx. The initPagerAdapter Javadoc mentions that it clears the error overlay. The new fields get short comments in the style of the existing ones.

A Robolectric test, next to the existing one that reads R.id.photoSlidePager, should pin down three things. First, calling onGalleryError on an activity started without "PHOTOS" adds a view whose R.id.errorMsg reads "Error loading gallery", and clicking R.id.retryBtn removes it. Second, a later onGalleryReady leaves the pager with an adapter and no overlay. Third, onSaveInstanceState before any list arrives stores the intent's START_INDEX as "CURR_IDX", while after onGalleryReady it also stores the list under "FETCHED_PHOTOS". An activity started with "PHOTOS" in the intent should store no "FETCHED_PHOTOS".

@@ -43,6 +43,7 @@
 {
 	private static final String IMAGE_CACHE_DIR = "images";
 	private static final String TAG = "MissionPhotoSlideActivity";
+	private static final String GALLERY_URL = "http://ftp.photos.example/gallery/xml/images.xml";
 	
 	/**
 	 * PhotoFragment.onCreateView reads this field directly, so it has to be set before any page
@@ -54,6 +55,15 @@
 	 * recreation, 0 when neither is present.
 	 */
 	private int _curr_idx;
+	/**
+	 * Gallery list fetched by this activity itself, kept so it survives recreation. It stays null
+	 * when the list came from the intent or the fetch has not ended yet.
+	 */
+	private ArrayList<PhotoGallery.PhotoElement> _fetched_photos;
+	/**
+	 * Error overlay shown over the content after a failed gallery fetch; null while none is shown.
+	 */
+	private View _gallery_error_view;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +86,23 @@
 			// A saved position wins over START_INDEX, so after a rotation the pager reopens on the
 			// photo last viewed rather than the one first tapped.
 			_curr_idx = savedInstanceState.getInt("CURR_IDX");
+			
+			// A list this activity fetched itself is not in the intent, so it comes back from the
+			// saved state and recreation does not start the download again.
+			if (photos == null) {
+				_fetched_photos = savedInstanceState.getParcelableArrayList("FETCHED_PHOTOS");
+				photos = _fetched_photos;
+			}
 		}
 		
-		// With a list in the intent the pager is built at once; otherwise onGalleryReady builds it
-		// once the fetch ends. The observer is passed as a WeakReference, so the pending fetch
-		// does not by itself keep this activity reachable.
+		// With a list in the intent or in the saved state the pager is built at once; otherwise
+		// onGalleryReady builds it once the fetch ends. The observer is passed as a WeakReference,
+		// so the pending fetch does not by itself keep this activity reachable.
 		if (photos != null)
 			initPagerAdapter(photos);
 		else {
 			// Start loading the photo gallery
-			PhotoGallery.getPhotoGallery(getApplicationContext(),
-				"http://ftp.photos.example/gallery/xml/images.xml",
-				new WeakReference<PhotoGallery.PhotoGalleryObserver>(this));
+			startGalleryLoading();
 		}
 		
 		// Load Images
@@ -100,17 +115,68 @@
 	 	
 	@Override
 	public void onGalleryReady(ArrayList<PhotoGallery.PhotoElement> photos) {
+		_fetched_photos = photos;
 		initPagerAdapter(photos);
 	}
 
 	@Override
-	public void onGalleryError(String message) {}
+	public void onGalleryError(String message) {
+		Log.e(TAG, "Gallery loading failed: " + message);
+		
+		// Show the same error overlay the pages use, over the whole content. A second error while
+		// it is still shown only refreshes its text.
+		if (_gallery_error_view == null) {
+			final ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+			final LayoutInflater inflater = (LayoutInflater)getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			_gallery_error_view = inflater.inflate(R.layout.loading_error_view, content, false);
+			
+			// Define the callback for the "Retry button"
+			Button retry_btn = (Button)_gallery_error_view.findViewById(R.id.retryBtn);
+			retry_btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Retry removes the overlay and fetches the gallery again; a new failure
+					// shows a new overlay.
+					removeGalleryErrorView();
+					startGalleryLoading();
+				}
+			});
+			
+			// Add overlay error view
+			content.addView(_gallery_error_view);
+		}
+		
+		TextView error_txt = (TextView)_gallery_error_view.findViewById(R.id.errorMsg);
+		error_txt.setText("Error loading gallery");
+	}
+	
+	/**
+	 * Starts fetching the gallery list; the result arrives in onGalleryReady or onGalleryError.
+	 */
+	private void startGalleryLoading() {
+		PhotoGallery.getPhotoGallery(getApplicationContext(), GALLERY_URL,
+			new WeakReference<PhotoGallery.PhotoGalleryObserver>(this));
+	}
+	
+	private void removeGalleryErrorView() {
+		if (_gallery_error_view != null) {
+			((ViewGroup)_gallery_error_view.getParent()).removeView(_gallery_error_view);
+			_gallery_error_view = null;
+		}
+	}
 	
 	@Override 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The pager's current page is read back into _curr_idx by onCreate.
-		outState.putInt("CURR_IDX", ((ViewPager)findViewById(R.id.photoSlidePager)).getCurrentItem());
+		// The pager's current page is read back into _curr_idx by onCreate. Before the pager has an
+		// adapter its current item means nothing, so the pending start position is kept instead.
+		ViewPager photo_pager = (ViewPager)findViewById(R.id.photoSlidePager);
+		outState.putInt("CURR_IDX", photo_pager.getAdapter() != null ?
+				photo_pager.getCurrentItem() : _curr_idx);
+		
+		// A list fetched by this activity is not in the intent, so it travels with the saved state.
+		if (_fetched_photos != null)
+			outState.putParcelableArrayList("FETCHED_PHOTOS", _fetched_photos);
 	}
 	
 	@Override
@@ -134,9 +200,11 @@
     /**
      * Runs from onCreate or from onGalleryReady. The adapter is set before setCurrentItem because
      * ViewPager ignores the index while it has no adapter. The toolbar starts hidden; a single tap
-     * on a photo shows it.
+     * on a photo shows it. An error overlay left by a failed gallery fetch is removed first.
      */
     public void initPagerAdapter(ArrayList<PhotoGallery.PhotoElement> photos) {		
+    	removeGalleryErrorView();
+    	
 	    // Register the adapter
 		PhotoPagerAdapter pager_adapter = new PhotoPagerAdapter(getSupportFragmentManager(), photos);
 	    ViewPager photo_pager = (ViewPager)findViewById(R.id.photoSlidePager);
